An xml element tree can only grow today. Once an element exists, its text cannot be replaced or cleared, an attribute cannot be dropped, and children can only be appended at the end, never placed elsewhere or taken out again. Code that loads a document, changes a few entries and writes it back has no way to express these changes, short of rebuilding the whole tree. The element should support editing in place. That means replacing or clearing content, removing attributes, listing attribute names, inserting children at a position, and removing single children or all children of a type, with the existing order kept.

The element keeps its attributes in two parallel vectors, m_attrName and m_attrValue, and its children in m_children. The text lives in m_content. Every public operation on these fields either reads them or appends to them. addAttribute adds a pair or overwrites a value, and it ignores a null value. The addChild overloads all end in addChild(PsXmlNode), which appends to m_children. The only place m_content is set is addChild(String, String), on a freshly created child. So once a node has text, an attribute or a child, nothing in the class can take it away or move it.

This matters because the tree is the in-memory form of a document that is also written back. The writer walks m_attrName, m_attrValue, m_content and m_children directly when it serializes a node. Whatever the tree holds at that moment is what ends up in the file. A caller that reads a document, wants to drop an obsolete attribute or replace one child element, and then saves it, can only build a new tree from scratch and copy across everything it wants to keep.

A concrete case shows the gap. Take an element with attributes a="1" and b="2". Calling addAttribute("a", null) today returns early, so a stays with value "1" and would still be written. There is no other way to make it go away. After the change, removeAttribute("a") returns "1" and leaves only b, still in its original first-to-last order. getAttributeNames then gives the array holding just "b".

I want the editing operations to follow the conventions the class already has instead of inventing new ones. Lookups compare tag names exactly. A null type in getChildren means every child. Empty results come back as null rather than as an empty array. So removeChildren takes the same type argument with the same meaning, and its match test is literally the one in getChildren: type is null, or type equals the child's m_type. It therefore removes exactly the children getChildren(type) would have returned. getAttributeNames returns null when there is no attribute, for the same reason getChildren does. A caller that already null-checks one will expect it of the other.

For content, a plain setContent is enough. The comment in addChild(String, String) already states that content is stored as given and escaped only on writing, and setContent keeps that rule. Null clears the text. The writer treats null and empty content alike when deciding whether to emit a body, so no special handling is needed here.

removeAttribute has to keep the two vectors paired. It finds the index once, removes the name at that index, reads the value at the same index, and removes it. That way every later position shifts by one in both lists together. A name that is not present, or a null name, finds index -1 and returns null without touching anything. That mirrors getAttribute.

For children, the question is what identifies a child. PsXmlNode does not override equals, so Vector.indexOf and removeElement compare by identity. That is what I want: two distinct elements with the same tag and content are still different children. indexOfChild exposes this, so a caller can find where an element sits before inserting a sibling next to it. removeChild returns whether the node actually was a child, which lets a caller tell a stale reference apart from a successful removal.

insertChild is the one place where I have to choose a behavior. addChild happily appends the same node twice, and the writer would then emit it twice. Repeating that for insertion would make "move this child to the front" silently produce a duplicate. So insertChild first removes the node if it is already present and then inserts it. The position is then counted among the remaining children. Out-of-range positions are clamped rather than thrown: below zero means first, beyond the end means append. Take children [x, y, z]. insertChild(y, 0) gives [y, x, z]. insertChild(w, 5) gives [x, y, z, w]. If a node had been appended twice through addChild, only its first occurrence is removed before the insert, and that edge case stays as it is. I considered changing addChild to move as well, but that would change what existing callers get today, so addChild keeps appending unconditionally.

removeChildren walks the vector backwards, so removing at index i never shifts a child that has not been visited yet, and it counts what it drops. With children [x, y, x], removeChildren("x") returns 2 and leaves [y], and a following getChildren("x") returns null. removeChildren(null) empties the element and returns the former child count. removeChildren on a type that does not occur returns 0 and changes nothing.

Nothing existing changes meaning. addAttribute, getAttribute, the addChild overloads, getChild, hasChild and getChildren keep their lines as they are. The new operations only touch the same fields the writer already reads. A tree edited this way is written back through exactly the same path, in the same format. The header comment and the class comment currently describe the tree as something that only grows, so both need a sentence on the editing operations. The header's "append order" for children also becomes "document order", since children can now be inserted.

A test should pin down a few things. Attribute removal must keep the pairing of the later names and values and their order. removeAttribute of a missing name must return null and leave the lists alone. insertChild must move rather than duplicate an existing child, and must clamp both negative and too-large positions. removeChildren with a type and with null must remove exactly what getChildren with the same argument returns and report that count. removeChild must return false for a node that is not a child. Finally, setContent(null) followed by writing should produce an element without a body, the same as a node that never had content.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory xml element tree: attributes are kept in two parallel lists so they are
- * written back in insertion order, and children in a list in append order. The addChild overloads
- * all end in addChild(PsXmlNode), and look-ups compare tag names exactly.
+ * written back in insertion order, and children in a list in document order. The addChild overloads
+ * all end in addChild(PsXmlNode), and look-ups compare tag names exactly. An existing tree may also
+ * be edited in place: content can be replaced, attributes and children removed, and children
+ * inserted at a given position, so a loaded document can be changed before it is written again.
  */
 package jv.rsrc;
 
@@ -11,7 +13,8 @@
  * Element of an xml document: a type (the tag name), attributes in the order they were added,
  * an optional text content and an ordered list of child elements.
  * Nodes are built by the writers through addChild and addAttribute, and by
- * jv.loader.PsXmlLoader when a document is read.
+ * jv.loader.PsXmlLoader when a document is read. A node may afterwards be changed
+ * with setContent, removeAttribute, insertChild, removeChild and removeChildren.
  */
 public class PsXmlNode
 {
@@ -38,6 +41,15 @@
 	public String getContent() { return m_content; }
 
 	/**
+	 * Set the text content of this element, replacing any earlier content.
+	 * A null value removes the content.
+	 */
+	public void setContent(String content) {
+		// Like addChild(String, String), the text is kept as given and escaped only when written.
+		m_content = content;
+	}
+
+	/**
 	 * Set an attribute. An existing attribute of the same name gets the new value.
 	 * A null value is ignored, since it cannot be written.
 	 */
@@ -62,6 +74,33 @@
 		return ind < 0 ? null : m_attrValue.elementAt(ind);
 	}
 
+	/**
+	 * Remove an attribute and return its former value, or null if this element does not have it.
+	 * The remaining attributes keep their order.
+	 */
+	public String removeAttribute(String name) {
+		int ind = m_attrName.indexOf(name);
+		if (ind < 0)
+			return null;
+		// Both lists shrink at the same index, so the pairing of names and values stays intact.
+		m_attrName.removeElementAt(ind);
+		String value = m_attrValue.elementAt(ind);
+		m_attrValue.removeElementAt(ind);
+		return value;
+	}
+
+	/**
+	 * Get the names of all attributes in the order they were added,
+	 * or null if this element has no attribute.
+	 */
+	public String[] getAttributeNames() {
+		if (m_attrName.size() == 0)
+			return null;
+		String[] names = new String[m_attrName.size()];
+		m_attrName.copyInto(names);
+		return names;
+	}
+
 	/** Append a new empty child element and return it. */
 	public PsXmlNode addChild(String type) {
 		return addChild(new PsXmlNode(type));
@@ -92,6 +131,30 @@
 			m_children.addElement(node);
 		// The argument is returned so that further calls can go to the new child.
 		return node;
+	}
+
+	/**
+	 * Insert the given element as child at the given position and return it.
+	 * A position below zero inserts it first, one beyond the last child appends it.
+	 * If the element already is a child of this element it is moved, the position then
+	 * counts the children without it. A null node is ignored.
+	 */
+	public PsXmlNode insertChild(PsXmlNode node, int index) {
+		if (node == null)
+			return null;
+		// Removing first prevents the same element from being written twice.
+		m_children.removeElement(node);
+		if (index < 0)
+			index = 0;
+		else if (index > m_children.size())
+			index = m_children.size();
+		m_children.insertElementAt(node, index);
+		return node;
+	}
+
+	/** Remove the given element from the children. Returns true if it was a child. */
+	public boolean removeChild(PsXmlNode node) {
+		return node != null && m_children.removeElement(node);
 	}
 
 	/** Get the first child element of the given type, or null. */
@@ -110,6 +173,12 @@
 		return getChild(type) != null;
 	}
 
+	/** Get the position of the given element among the children, or -1 if it is not a child. */
+	public int indexOfChild(PsXmlNode node) {
+		// Nodes do not define their own equality, so this compares by identity.
+		return node == null ? -1 : m_children.indexOf(node);
+	}
+
 	/**
 	 * Get all child elements of the given type in document order,
 	 * or all children if type is null. Returns null if there is none.
@@ -130,4 +199,22 @@
 		list.copyInto(nodes);
 		return nodes;
 	}
+
+	/**
+	 * Remove all child elements of the given type, or all children if type is null,
+	 * and return how many were removed. The other children keep their order.
+	 */
+	public int removeChildren(String type) {
+		int num = 0;
+		// Walking backwards keeps the indices of the children not yet visited valid.
+		for (int i = m_children.size()-1; i >= 0; i--) {
+			PsXmlNode child = m_children.elementAt(i);
+			// Matches exactly the children that getChildren(type) returns.
+			if (type == null || type.equals(child.m_type)) {
+				m_children.removeElementAt(i);
+				num++;
+			}
+		}
+		return num;
+	}
 }
